The NL selector ids and the build dependencies that a feature hands out come back in an order that follows hash codes, not the order in which they were recorded. Adding one more software entity can reshuffle the ones already there. A selector recorded twice for the same software entity is also listed twice in that entity's build dependency. This makes generated output hard to compare between builds and repeats requirements for no reason. Selector ids, software entities and each entity's selectors should come out once each, in the order they were first added.

The feature template keeps two collections that end up in what it hands out: the NL selector ids in `fNLSelectors` and the software entity dependencies in `fSEDepends`. The first is a plain `HashSet`, the second a plain `HashMap` whose values are `ArrayList` objects of selector strings. Both are read by iterating them, so whatever order the hash table happens to have is the order callers receive. That is the root of the problem, and it sits in the choice of collection more than in any single method.

For build dependencies the path is direct. `getBuildDependencies` walks `fSEDepends.keySet()`, creates one `BuildSEDependency` per key and passes each to `deps.addDependency`, after which the provider turns the result into XML. The comment in that loop already admits that the order of the software entities follows `HashMap` iteration and is not fixed. For something that gets written out and compared, that is a defect and not just a remark.

For the same strings, the same insertions and the same Java runtime the order does repeat, so this is not random in the strict sense. It depends on the hash spreading of the runtime and on the size of the table, neither of which the feature's author controls. A change of Java version may therefore reorder the output, and so may a change in how many entities the feature depends on, even though the entities already there have not changed.

The table size effect is easy to show with short ids. In a current `HashMap` with its default sixteen buckets, the ids "q" and "b" have hash codes 113 and 98 and land in buckets 1 and 2, so iteration gives q and then b. Once a thirteenth entry makes the table grow to thirty-two buckets, the same two ids land in 17 and 2, and iteration gives b before q. Recording an unrelated entity has swapped two that nobody touched.

The second weakness is in `addSEAndSelectorDependency`. It creates an `ArrayList` on the first use of an entity and then always appends, so recording the same pair twice gives the selector twice, as its own comment says. A dependency on a selector is either there or not; a second mention tells a builder nothing new. `ResolvedServiceUnit` calls this method with an entity taken from an array of dependencies and a selector, so a repeat is probably possible whenever the same pair comes up more than once for a feature.

Take the calls ("b", "s1"), ("a", "s2"), ("b", "s1") and ("b", "s3"), in that order. Under the present lines a current `HashMap` yields "a" first, because 97 falls into bucket 1 and 98 into bucket 2, so the dependencies handed over are a with [s2] and then b with [s1, s1, s3]. With the new lines they are b with [s1, s3] and then a with [s2]. The entity recorded first comes first, and the repeated selector is gone.

The NL selectors show the ordering half of the same fault. Adding "fr" and then "de" today gives an array holding de before fr, since their hash codes 3276 and 3201 fall into buckets 12 and 1. The new lines give fr and then de. Repeats are no issue there, because a set already absorbs them, and that stays true with a `LinkedHashSet`.

I replace the `HashMap` with a `LinkedHashMap` and both the `HashSet` and the per-entity `ArrayList` with a `LinkedHashSet`. These keep the lookups cheap and fix iteration to the order of first insertion. Adding an element already present does not move it, which is exactly the rule I want: the first mention decides the position, and later mentions change nothing.

Sorting is the obvious alternative, with a `TreeMap` and `TreeSet`. It would make the result independent even of the order in which callers record things. But the selectors of one entity come out today in the order they were added, and sorting would throw that away without need. A sorted collection would also throw on a null key where the present `HashMap` accepts one, and I have no reason to bring in a new failure here. Insertion order keeps the one ordering that already holds and extends it to the entities and the NL ids.

Another option is to keep the lists and skip a selector when `contains` finds it, or to strip repeats while building the output. The first works but hides the uniqueness rule in a condition; the second leaves the stored data wrong and repairs it at every read. Putting the rule into the collection type states it once, at the field, and keeps both methods short.

Since the types of these two fields change anyway, I declare them with type arguments, as `Set<String>` and `Map<String, Set<String>>`. The class already uses generics and the enhanced for loop, so this asks nothing new of the language level. It removes the casts in `getNLSelectors`, `getBuildDependencies` and `addSEAndSelectorDependency`, and it lets the loop go over map entries without looking each key up again. Both fields are private, so no subclass such as `SuFragmentFeatureT` can depend on their old types.

The public methods keep their signatures: `getNLSelectors` still returns a fresh `String[]`, `getBuildDependencies` still declares `CoreException`, and `addSEAndSelectorDependency` still takes the entity id and the selector. `ResolvedFeature` and `ResolvedServiceUnit` go on calling the adders as they do. What a caller notices is the order of the NL ids and of the entities, plus the missing repeats. A feature with nothing recorded still gives an empty array and an empty set of dependencies.

There is a limit to what this class can promise. If a caller itself iterates a hash-based collection while recording, the insertion order is only as stable as that iteration, and that would have to be checked at the call sites. Likewise the order in the final XML relies on `BuilderDependencies` and its provider keeping the sequence they are given, which is probably so but still needs checking. What the feature can do is stop being a source of shuffling itself, and the comments should claim no more than that.

A test should record the four pairs from the example and check that b precedes a in the resulting item, with s1 listed once and ahead of s3. It should also use more than twelve entities whose hash order differs from their insertion order, so that a return to a plain map fails even after the table grows. For the NL ids, adding "fr", "de" and "fr" again should give exactly fr and de. The comments that describe a hash order and kept repeats become false, so they change along with the code.

@@ -19,9 +19,10 @@
 import com.ibm.cic.p2.model.IP2Require;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,12 +35,16 @@
     private ArrayList<PluginT> fPlugins;
     private ArrayList/* <FeatureT>(s) */fIncFeatures;
     private ArrayList/* <FeatureAndRequire>(s) */fIncludingFeatures;
-    private HashSet fNLSelectors;
-    /**
-     * Maps an SE id to an ArrayList of selector strings; it is filled only by
-     * addSEAndSelectorDependency.
-     */
-    private HashMap fSEDepends; // string, list of selectors
+    /**
+     * The NL selector ids, each held once and in the order they were first added.
+     */
+    private Set<String> fNLSelectors;
+    /**
+     * Maps an SE id to its selector strings; it is filled only by addSEAndSelectorDependency. The
+     * SE ids and the selectors of each SE are held once and in the order they were first added,
+     * because getBuildDependencies hands them on in iteration order.
+     */
+    private Map<String, Set<String>> fSEDepends;
     /**
      * ServiceUnitT.addFeature sets this back-link. getUnitId and getUnitVersion dereference it, so
      * they need it set first.
@@ -54,8 +59,9 @@
         fPlugins = new ArrayList<PluginT>();
         fIncFeatures = new ArrayList();
         fIncludingFeatures = new ArrayList(1);
-        fNLSelectors = new HashSet();
-        fSEDepends = new HashMap();
+        // Both are read by iteration, so they must keep insertion order and not hash order.
+        fNLSelectors = new LinkedHashSet<String>();
+        fSEDepends = new LinkedHashMap<String, Set<String>>();
         // The selector is computed once from fId here and is not recomputed afterwards.
         String selector = GeneratorNomenclature.makeFeatureSelector(fId);
         setSelectorName(selector);
@@ -103,10 +109,16 @@
         fIncFeatures.add(feature);
     }
 
+    /**
+     * Returns the NL selector ids in the order they were first added.
+     */
     public String[] getNLSelectors() {
-        return (String[]) fNLSelectors.toArray(new String[fNLSelectors.size()]);
-    }
-
+        return fNLSelectors.toArray(new String[fNLSelectors.size()]);
+    }
+
+    /**
+     * Records an NL selector id. Adding an id again has no effect; it keeps its first position.
+     */
     public void addNLSetSelector(String setId) {
         fNLSelectors.add(setId);
     }
@@ -170,16 +182,18 @@
         return false;
     }
 
+    /**
+     * Produces one BuildSEDependency per SE id, in the order the SE ids were first added. Each
+     * carries its selectors once, in the order they were first added for that SE. The order thus
+     * depends only on the calls to addSEAndSelectorDependency.
+     */
     public IXMLTextModelItem getBuildDependencies() throws CoreException {
         BuilderDependencies deps = new BuilderDependencies();
-        // Produces one BuildSEDependency per SE id, carrying all its selectors in the order they
-        // were added. The order of the SEs follows HashMap iteration and is not fixed.
-        for (Iterator iter = fSEDepends.keySet().iterator(); iter.hasNext();) {
-            String seId = (String) iter.next();
-            ArrayList selArr = (ArrayList) fSEDepends.get(seId);
-            String[] sels = (String[]) selArr.toArray(new String[selArr.size()]);
+        for (Map.Entry<String, Set<String>> entry : fSEDepends.entrySet()) {
+            Set<String> selSet = entry.getValue();
+            String[] sels = selSet.toArray(new String[selSet.size()]);
             BuildSEDependency seDep = new BuildSEDependency();
-            seDep.setSEId(seId);
+            seDep.setSEId(entry.getKey());
             seDep.setSelectors(sels);
             deps.addDependency(seDep);
         }
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Add a package load module dependency, by SE and selector for building.
+     * Add a package load module dependency, by SE and selector for building. Adding the same pair
+     * again has no effect; the SE and the selector keep the position of their first use.
      * 
      * @param se
      *            package load module (software entity id).
@@ -212,11 +227,11 @@
      *            selector id listed in the SE that is required for this feature
      */
     public void addSEAndSelectorDependency(String se, String selector) {
-        // The list is created on the first use of an SE. Duplicate selectors are kept, so adding
-        // (se1, s) twice gives [s, s].
-        ArrayList sels = (ArrayList) fSEDepends.get(se);
+        // The set is created on the first use of an SE, which also fixes the place of that SE.
+        // Duplicate selectors are dropped, so adding (se1, s) twice gives [s].
+        Set<String> sels = fSEDepends.get(se);
         if (sels == null) {
-            sels = new ArrayList(1);
+            sels = new LinkedHashSet<String>();
             fSEDepends.put(se, sels);
         }
         sels.add(selector);
